The structure placement check always lets about one candidate in five through, and always rejects candidates with a Feature3.structure location within ten of them on both axes. Both figures are fixed in the class, so a second placement that should be rarer, or sit closer to those structures, means copying the whole check. Let whoever creates a placement choose the rarity and the exclusion distance for that instance. Values that make no sense should fail at creation with a clear message. Placements created the way they are today must keep making the same decisions.

The check has two tuning figures, and both are literals buried in the code that uses them. The roll is `random.nextInt(5) != 0`, which turns away every candidate that does not draw zero. The scan runs `dx` from `x - 10` to `x + 10` and `dz` from `z - 10` to `z + 10`, asking `locate` about each coordinate. The only constructor takes a `Codec` and nothing else, so every instance has exactly the same rarity and the same exclusion distance.

That makes the class useful for precisely one structure. Anyone who wants the same rule with different numbers has to duplicate the seeding, the roll and the scan, and the copies can then drift apart. The rule itself is general; only the two figures are specific. So they should belong to the instance, while the logic stays in one place.

I considered carrying the figures in the placement config that arrives with each call, but that probably touches serialized data, and I don't want this change to alter what saved or shipped configs contain. The `Codec` handed to the constructor describes that data, so I leave it alone as well. Constructor arguments are the smaller step: the values are chosen in code where the placement is created, and nothing stored has to know about them. Static mutable settings would be worse still, because two placements could not differ.

The existing one-argument constructor has to stay, since code that creates the placement today probably uses it. It delegates to the new one with 5 and 10, held as named constants, so the present behaviour is written down once. The new constructor makes the same `super(codec, 0, true, true)` call, which means the values handed to the parent are the same for both ways of creating a placement.

Take a candidate at block (35, 50). Today the scan covers x from 25 to 45 and z from 40 to 60, which is 441 positions at most. Created the old way, the new lines compute the same bounds from a radius of 10, in the same order, with the same early return. With a radius of 4 they cover x from 31 to 39 and z from 46 to 54, 81 positions. A structure location at (43, 50) therefore rejects the candidate under the default, but no longer does so under the smaller radius, provided nothing else lies inside the square.

The roll works the same way. With a rarity of 5, the bound passed to `nextInt` is 5 as before, the discarded draw ahead of it is still made, and zero is still the passing value, so the same candidates get through. With a rarity of 1 the only value the roll can give is zero, so every candidate goes on to the scan. I keep making the draw in that case instead of skipping it, because the random is passed in from outside and a special branch would add a second path for no real benefit.

The limits need care. A rarity of zero or below gives the roll no meaningful bound, and that would probably only surface as an exception in the middle of world generation. A negative radius is quieter and worse: the loops would never run, nothing would count as nearby, and the exclusion would silently vanish. Both are therefore refused in the constructor with an `IllegalArgumentException` that names the argument and the value received. A radius of zero stays legal and means that only the candidate's own position is checked.

I set no upper limit on the radius, but the cost deserves a warning. The scan grows with the square of the side, so doubling the radius from 10 to 20 raises the worst case from 441 `locate` calls to 1681 for each candidate that passes the roll. The constructor's documentation says so. The comment at the top of the file and the one on the scan both state the old figures as fixed, so they have to be reworded to describe defaults and a configurable square.

A test should pin down that a placement built with the codec alone and one built with 5 and 10 agree over a range of positions for a fixed seed. With a rarity of 1, it should place a structure location exactly at the radius, expecting rejection, and one step beyond, expecting acceptance. It should also confirm that a rarity of 0 and a radius of -1 both throw, while 1 and 0 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Structure placement check. It seeds the chunk random from the position and the world seed, lets
- * about one candidate in five through, and rejects any candidate near a location reported for
+ * about one candidate in a chosen number through (five by default), and rejects any candidate that
+ * has, within a chosen distance on both axes (ten by default), a location reported for
  * Feature3.structure. canGenerate forwards to isPlacementAllowed, which hands the same random to
  * hasNearbyStructure. getMonsters supplies a single pillager spawn entry.
  */
@@ -9,14 +10,44 @@
 import com.mojang.serialization.Codec;
 
 public final class RandomSpreadPlacement extends DualFlagConfig {
+   private static final int DEFAULT_RARITY = 5;
+   private static final int DEFAULT_EXCLUSION_RADIUS = 10;
    private static final WeightedRandomList spawnList;
 
+   // On average, one candidate in this many passes the roll.
+   private final int rarity;
+   // Largest offset on each axis at which a structure location still rejects a candidate.
+   private final int exclusionRadius;
+
+   /**
+    * Creates a placement with the default rarity of 5 and the default exclusion radius of 10.
+    */
    public RandomSpreadPlacement(Codec codec) {
-      super(codec, 0, true, true);
+      this(codec, DEFAULT_RARITY, DEFAULT_EXCLUSION_RADIUS);
    }
 
    /**
-    * Scans the 21 by 21 square at offsets -10 to +10 around pos. It returns true as soon as some
+    * Creates a placement with its own rarity and exclusion radius. A rarity of 1 lets every
+    * candidate through to the scan. A radius of 0 checks only the candidate's own position. The
+    * cost of the scan grows with the square of the radius, so large values are expensive.
+    */
+   public RandomSpreadPlacement(Codec codec, int rarity, int exclusionRadius) {
+      super(codec, 0, true, true);
+      if (rarity < 1) {
+         throw new IllegalArgumentException("rarity must be at least 1, got " + rarity);
+      }
+
+      if (exclusionRadius < 0) {
+         throw new IllegalArgumentException("exclusionRadius must not be negative, got " + exclusionRadius);
+      }
+
+      this.rarity = rarity;
+      this.exclusionRadius = exclusionRadius;
+   }
+
+   /**
+    * Scans the square at offsets -exclusionRadius to +exclusionRadius around pos, which is 21 by 21
+    * with the default radius. It returns true as soon as some
     * coordinate is exactly the location that locate returns for it. Without a structure config
     * from the biome source, nothing counts as nearby.
     */
@@ -28,8 +59,8 @@
          int x = pos.blockX;
          int z = pos.blockZ;
 
-         for(int dx = x - 10; dx <= x + 10; ++dx) {
-            for(int dz = z - 10; dz <= z + 10; ++dz) {
+         for(int dx = x - this.exclusionRadius; dx <= x + this.exclusionRadius; ++dx) {
+            for(int dz = z - this.exclusionRadius; dz <= z + this.exclusionRadius; ++dz) {
                ColumnPos nearestPos = Feature3.structure.locate(configuration, seed, random, dx, dz);
                if (dx == nearestPos.blockX && dz == nearestPos.blockZ) {
                   return true;
@@ -48,7 +79,7 @@
       // One value is drawn and thrown away, so the roll below uses the second output of the
       // reseeded generator.
       random.nextInt();
-      if (random.nextInt(5) != 0) {
+      if (random.nextInt(this.rarity) != 0) {
          return false;
       } else {
          // A candidate that passes the roll is accepted only if the scan finds no structure
